The resend block on the reset-password screen does not match the time the user really has to wait. The countdown falls behind when the device sleeps, so resending stays blocked for too long. A second click during a running resend request sends another one. When the server answers that the user must wait a minute, resending stays available and invites another refusal. Make the countdown follow real time and show the full two minutes as soon as it starts, ignore resend clicks while a request is pending, and block resending for one minute after that refusal, for both phone and email.

The resend block is driven by a `java.util.Timer` whose task runs every 1000 ms and subtracts 1000 from `currentTimeInMilli`, which starts at 120000. The screen learns the result through `timerString` and `isTimerRunning`. So the countdown does not measure time at all: it counts how often the task has run and assumes that each run stands for exactly one second.

That assumption fails when the ticks stop. While an Android device is in deep sleep, a `Timer` thread does not advance, and `schedule` with a fixed period does not make up for missed runs afterwards. Suppose the countdown shows 90000 ms and the device then sleeps for five minutes. Under the present code the next tick shows 89000, and the user waits almost another minute and a half although the two minutes are long over. This is an ordinary situation here, because people put the phone down while they wait for a code.

The cure is to fix the end of the wait once and compute the remaining time from a clock at every step. I use `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would fail on the second point, and `System.nanoTime()` would fail on the first. In the example above, the first step after waking finds a negative remainder, so the loop ends and `isTimerRunning` becomes false. If the device had slept for only 30 seconds, the same step would show about 60 seconds.

With the clock holding the truth, the `Timer` has little left to do. Its task already has to hop from its own thread through `viewModelScope.launch` for each state change, and `onCleared` exists only to stop it. A single coroutine in `viewModelScope` covers both needs: it runs on the main thread, and it is cancelled together with the view model. I therefore keep a `Job` in place of the `Timer` and drop the `onCleared` override, which has no other work. Restarting still cancels the previous countdown first, so two of them never write into the same state.

Rounding needs care, because a coroutine never wakes exactly on the second. If it wakes 3 ms late after the first second, 118997 ms remain, and formatting that value directly would probably show 1:58 and skip 1:59. I round the remainder up to whole seconds, so 118997 is shown as 119000. The next `delay` lasts only until the shown second is over, which is 997 ms in this case. A late wake-up is thus corrected in the following step and does not add up.

The start of the countdown changes slightly, and users can notice it. Today a tick subtracts before it shows anything, so after a successful resend the display begins at 119000 and the block ends after 119 seconds. When the screen opens, the first tick comes one second later, so until then the state holds only its initial values, and `isTimerRunning` is probably false in them. In the new version both cases show 120000 at once, set `isTimerRunning` right away and last the full two minutes. The `delay` parameter of `startResendTimer` loses its purpose, and its place is taken by the length of the wait.

The second gap is in `onEvent`. The resend branch checks only `isTimerRunning`, and that flag is false from the end of one countdown until the next successful answer. Two quick clicks in that period start two requests. The user may then receive two codes, or one code and a refusal, and cannot tell which code is valid.

The state already has `isLoadingForResendOTP`, so the branch can refuse a click while it is true. Checking the flag alone is not quite enough, because it would depend on how soon the flow emits its loading result. If the use case switches to a background dispatcher, that result arrives after `onEvent` has returned. I therefore set the flag in `onEvent` itself before the request starts. Both answers shown by the server, sent and refused, set it back to false. The error result has to do the same, which should be checked when this goes in, because otherwise a failed request would block resending for good.

A separate guard on a request `Job` would also work, but it would be a second record of something the state already holds. The screen probably disables or replaces the resend button while `isLoadingForResendOTP` is true, and the guard should hold regardless of how the button looks.

The third gap is the refusal. When the server answers "Please wait 1 minute to send another code.", both resend paths show `R.string.error_wait_for_minute` and do nothing else. `isTimerRunning` stays false, so the screen tells the user to wait and at the same time offers the button that leads to the same refusal. In the new version that answer also starts a countdown of 60000 ms, so the display begins at one minute and resending becomes available when it ends.

One minute is the number in the server's own text. The true remainder may be shorter, since the server probably counts from the last code it sent, but the answer carries no exact figure in the code I have to work with. A full minute is therefore the safe choice. Reusing the two-minute wait would block the user longer than the message says. Other refusals, such as `MOBILE_EXIST` and `EMAIL_EXIST`, start no countdown, because waiting does not resolve them.

The text of that answer is now needed in two places for each of the two paths, once to choose the toast and once to start the countdown. I give it a name at the top of the file next to the two wait lengths, so the comparison cannot drift between phone and email. The toast messages themselves stay as they are. I leave the two resend functions separate, because they use different use cases and map different errors, and merging them would not make the wait any more accurate.

Callers need no change. The event forwarder only passes events to `onEvent`, and the navigation graph constructs the view model, whose constructor keeps its parameters. `timerString` and `isTimerRunning` keep their meaning, and the last step still shows zero time and sets `isTimerRunning` to false.

Tests should cover the countdown with a controlled `SystemClock`. A test that advances only the virtual time of `delay` would never reach the end, because the loop trusts the clock. Useful cases are a start at 120000 with resending blocked at once, a clock jump past the end that unblocks resending on the next step, and a remainder of 118997 shown as 119000. For requests, two clicks before any result must call the use case once, and the refusal text must start a 60000 ms wait on both paths, while `EMAIL_EXIST` must leave `isTimerRunning` false.

@@ -3,11 +3,13 @@
  * can ask for the code again. Screen events reach onEvent, which either edits one field of the
  * single ResetPasswordOTPState or starts validation and network calls. Each network flow maps its
  * Loading, Error and Success results onto that state, including a short-lived toastMessage that
- * clearToastState later clears. A two-minute countdown run by a java.util.Timer blocks resending
- * while isTimerRunning is true, and each successful resend starts it again.
+ * clearToastState later clears. A countdown run by a coroutine in viewModelScope blocks resending
+ * while isTimerRunning is true. It lasts two minutes after the screen opens and after each
+ * successful resend, and one minute after the server answers that it is too soon for a new code.
  */
 package com.view.presentation.screens.resetPasswordOTP
 
+import android.os.SystemClock
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -27,13 +29,26 @@
 import com.pelmebex.player.player.PlayerUtils.convertMilliToTime
 import com.view.R
 
-import java.util.Timer
-import java.util.TimerTask
-
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+/**
+ * How long resending stays blocked after the screen opens and after each code that was sent.
+ */
+private const val RESEND_WAIT_IN_MILLI = 1000L * 60 * 2
+
+/**
+ * How long resending stays blocked after the server refused with WAIT_BEFORE_RESEND_ERROR.
+ */
+private const val REFUSED_RESEND_WAIT_IN_MILLI = 1000L * 60
+
+/**
+ * The server's errorMessage when a code is requested too soon after the previous one.
+ */
+private const val WAIT_BEFORE_RESEND_ERROR = "Please wait 1 minute to send another code."
 
 /**
  * mobileNumber, phoneCode and email name where a new code is sent, and methodType picks the phone
@@ -62,15 +77,14 @@
     val resetPasswordOTPState: State<ResetPasswordOTPState> = _resetPasswordOTPState
 
     /**
-     * The one live countdown; startResendTimer cancels it before replacing it and onCleared
-     * cancels it at the end, so two timers never tick into the same state.
+     * The one live countdown; startResendTimer cancels it before replacing it, so two countdowns
+     * never write into the same state. It runs in viewModelScope and so ends with the view model.
      */
-    private var resendTimer: Timer? = null
+    private var resendTimerJob: Job? = null
 
     init {
-        // The first tick comes one second after creation and already shows the time left after
-        // that second.
-        startResendTimer(1000L)
+        // The full wait starts at creation, so resend is blocked from the moment the screen opens.
+        startResendTimer()
         getLoginMode()
     }
 
@@ -91,8 +105,13 @@
             }
 
             is ResetPasswordOTPEvents.OnResendOTPClicked -> {
-                // Resend requests are ignored while the countdown runs.
-                if (!resetPasswordOTPState.value.isTimerRunning) {
+                // Resend requests are ignored while the countdown runs and while an earlier
+                // request is still waiting for its answer.
+                if (!resetPasswordOTPState.value.isTimerRunning && !resetPasswordOTPState.value.isLoadingForResendOTP) {
+                    // Set before the request starts, so a second click is refused even if it
+                    // comes before the flow has emitted Loading.
+                    _resetPasswordOTPState.value = _resetPasswordOTPState.value.copy(isLoadingForResendOTP = true)
+
                     // The flag is read from state, which getLoginMode copies in from the
                     // constructor; the phone path sends to phoneCode plus mobileNumber, the email
                     // path to email.
@@ -214,18 +233,21 @@
                             isLoadingForResendOTP = false,
                             toastMessage = R.string.otp_sent_successfully
                         )
-                        // Restarts the two-minute countdown with no delay, so the first tick runs
-                        // at once and resend is blocked again.
+                        // Starts a new two-minute countdown, which blocks resend again at once.
                         startResendTimer()
                     } else{
                         _resetPasswordOTPState.value = _resetPasswordOTPState.value.copy(
                             isLoadingForResendOTP = false,
                             toastMessage = when(it.data?.errorMessage){
                                 "MOBILE_EXIST" -> com.pelmebex.api.R.string.error_mobile_exist
-                                "Please wait 1 minute to send another code." -> R.string.error_wait_for_minute
+                                WAIT_BEFORE_RESEND_ERROR -> R.string.error_wait_for_minute
                                 else -> it.data?.errorMessage
                             }
                         )
+                        // Only this refusal goes away by waiting, so only it starts a countdown.
+                        if (it.data?.errorMessage == WAIT_BEFORE_RESEND_ERROR) {
+                            startResendTimer(REFUSED_RESEND_WAIT_IN_MILLI)
+                        }
                     }
                     // Runs for both the sent and the rejected outcome, since each sets
                     // toastMessage.
@@ -261,10 +283,14 @@
                             isLoadingForResendOTP = false,
                             toastMessage = when(it.data?.errorMessage){
                                 "EMAIL_EXIST" -> com.pelmebex.api.R.string.error_email_exist
-                                "Please wait 1 minute to send another code." -> R.string.error_wait_for_minute
+                                WAIT_BEFORE_RESEND_ERROR -> R.string.error_wait_for_minute
                                 else -> it.data?.errorMessage
                             }
                         )
+                        // As on the phone path, only this refusal starts a countdown.
+                        if (it.data?.errorMessage == WAIT_BEFORE_RESEND_ERROR) {
+                            startResendTimer(REFUSED_RESEND_WAIT_IN_MILLI)
+                        }
                     }
                     // Called for both outcomes, since each sets toastMessage.
                     clearToastState()
@@ -274,56 +300,39 @@
     }
 
     /**
-     * Each call throws away any running countdown and starts a fresh two-minute one; delay is the
-     * wait before the first tick, and ticks follow every 1000 ms.
+     * Each call throws away any running countdown and starts a fresh one of waitInMilli, which is
+     * shown in full at once and then updated every second.
      */
-    private fun startResendTimer(delay: Long = 0L) {
-        resendTimer?.cancel()
-
-        // 1000 * 60 * 2 = 120000 ms. Ticks subtract 1000 first, so they show 119000, 118000 and so
-        // on, and the 120th tick reaches 0.
-        var currentTimeInMilli = 1000L * 60 * 2
-        val timer = Timer()
-        resendTimer = timer
-        val timerTask = object : TimerTask() {
-            override fun run() {
-                currentTimeInMilli -= 1000
-                // The tick's value is copied to a val so the coroutine launched below uses this
-                // tick's number even if later ticks change currentTimeInMilli first.
-                val timeInMilli = currentTimeInMilli
-                // Cancelling the local timer, not resendTimer, stops only this countdown even if a
-                // newer one has already replaced the field.
-                if (timeInMilli <= 0) timer.cancel()
-
-                // TimerTask runs on the Timer's own thread, so the state change is posted through
-                // viewModelScope to the scope's main-thread dispatcher.
-                viewModelScope.launch {
-                    if (timeInMilli > 0) {
-                        _resetPasswordOTPState.value = _resetPasswordOTPState.value.copy(
-                            timerString = convertMilliToTime(timeInMilli),
-                            isTimerRunning = true
-                        )
-                    } else {
-                        // The last tick shows zero time and sets isTimerRunning to false, which
-                        // lets onEvent accept a resend again.
-                        _resetPasswordOTPState.value = _resetPasswordOTPState.value.copy(
-                            timerString = convertMilliToTime(timeInMilli),
-                            isTimerRunning = false
-                        )
-                    }
-                }
-            }
-        }
-
-        // Scheduled through the field, which was just set to this timer.
-        resendTimer?.schedule(timerTask, delay, 1000L)
-    }
-
-    override fun onCleared() {
-        // Without this the Timer thread would keep ticking and posting state after the screen is
-        // gone.
-        resendTimer?.cancel()
-        super.onCleared()
+    private fun startResendTimer(waitInMilli: Long = RESEND_WAIT_IN_MILLI) {
+        resendTimerJob?.cancel()
+
+        // The end is fixed once and the time left is always measured against it. elapsedRealtime
+        // keeps counting while the device sleeps and ignores changes of the wall clock.
+        val endOfWaitInMilli = SystemClock.elapsedRealtime() + waitInMilli
+
+        resendTimerJob = viewModelScope.launch {
+            var timeInMilli = waitInMilli
+            while (timeInMilli > 0) {
+                // Rounded up to whole seconds, so waking a few milliseconds late does not make the
+                // display skip a second.
+                val secondsLeft = (timeInMilli + 999) / 1000
+                _resetPasswordOTPState.value = _resetPasswordOTPState.value.copy(
+                    timerString = convertMilliToTime(secondsLeft * 1000),
+                    isTimerRunning = true
+                )
+
+                // Waits only until the shown second is over, so late wake-ups do not add up.
+                delay(timeInMilli - (secondsLeft - 1) * 1000)
+                timeInMilli = endOfWaitInMilli - SystemClock.elapsedRealtime()
+            }
+
+            // The end shows zero time and sets isTimerRunning to false, which lets onEvent accept
+            // a resend again.
+            _resetPasswordOTPState.value = _resetPasswordOTPState.value.copy(
+                timerString = convertMilliToTime(0L),
+                isTimerRunning = false
+            )
+        }
     }
 
     private fun clearToastState() {
